The mileage strip only works if the fragment's view already exists when the activity talks to it. A list passed in earlier is stored but never reaches the adapter that onCreateView builds, so the strip comes up empty. A selection made earlier is dropped. Hiding cameras or scrolling to the selection at that point crashes. When the view is rebuilt, the new adapter starts empty and the rows and selection are lost. The fragment should keep the list, the hidden state and the selected item itself, and apply them whenever its view is built.

Today the fragment's state lives only in the adapter. `onCreateView` always assigns `adapter = new CamListAdapter(activity)` and never fills it. `setItems` copies the list into `listAdapter.allItems` and `listAdapter.visibleItems` only when `adapter != null`. Otherwise it stores `items` and nothing else, and that stored list never reaches the adapter built later. `selectItem` and `scrollToItem` also skip all work when `adapter` is null. `scrollToSelected` and `setCamsHidden` dereference `adapter` straight away, so calling them before the view exists throws a NullPointerException.

The activity calls `setItems`, `selectItem`, `scrollToItem` and `setCamsHidden` on this fragment from its own code paths. Whether those calls land before or after the fragment's view is created depends on fragment-transaction timing, not on anything this class controls.

Take an example. The activity calls `setItems([Cam A, Interchange B])` and then `selectItem(B)` before the view exists. Today `items` is `[A, B]`, `selectItem` returns -1 and remembers nothing, and `onCreateView` builds an adapter with no rows. The strip is empty until someone calls `setItems` again. If `setCamsHidden(true)` comes next, it crashes.

A rebuilt view fails in a similar way. Suppose the strip is live with rows `[A, B]` and the adapter's `selectedPosition` is 1. If `onCreateView` runs again, the new adapter is empty while `items` still holds `[A, B]`. A later `selectItem(B)` then returns 1 and sets position 1 on an adapter with zero rows. `scrollToSelected` compares against `getItemCount()`, so nothing scrolls. The rows and the highlight are gone.

The fix is to make the fragment the owner of three pieces of state. The first is the list last passed to `setItems`, kept as a private `allItems` reference to the caller's list, just as `items` already is. The second is the hidden state last asked for. The third is an item waiting to be selected.

I keep the selection as an item, not a row index, on purpose. Once cameras are hidden, row numbers shift: with `[Cam A, Interchange B]`, hiding leaves `[B]`, so B moves from row 1 to row 0. Only the item itself can be resolved correctly against whatever rows the new adapter ends up showing.

Applying the state needs one step that both `setItems` and `onCreateView` can use. I move the existing fill logic of `setItems` unchanged into a private `fillAdapter`: two fresh copies, selection reset to -1, then `notifyDataSetChanged`. `setItems` calls it when an adapter exists. A new `applyStoredState` also calls it, right after `onCreateView` wires the click listener.

After filling, `applyStoredState` does two more things. If hiding was requested, it calls `adapter.setCamsHidden(true)` and points `items` at `adapter.visibleItems`, exactly as the public `setCamsHidden` does. Otherwise it points `items` back at the stored full list. It then resolves the waiting item with `items.indexOf`, selects that row if it is found, and clears the waiting item either way.

For a rebuilt view, the selection has to be captured from the old adapter before it is replaced. A private `rememberSelection` runs just before `adapter` is reassigned in `onCreateView`. It reads the old adapter's `selectedPosition`, checks it against `items.size()`, and stores `items.get(position)` as the waiting item. This works because `items` is, by this class's own rule, the list that row positions refer to.

I considered doing this capture in an `onDestroyView` override and nulling `adapter` and `recyclerView` there. I rejected it. The activity reaches into `fragment.adapter` and `fragment.recyclerView` directly, and a posted `ScrollToPositionRunnable` dereferences `fragment.recyclerView`. Nulling those fields could turn harmless writes to a stale adapter into crashes. Capturing at rebuild time leaves those fields as they are.

The public methods then change as follows:

- `setCamsHidden` always records the flag. When there is no adapter yet, it returns instead of crashing, and the adapter built later picks the flag up.
- `scrollToSelected` returns when `adapter` is null. There are no rows to scroll to yet. Once the view is laid out, `LayoutListener` calls `scrollToSelected` again, and by then the stored selection has been applied.
- `selectItem` before the view exists stores the item as waiting, provided `items` contains it. It still returns -1 in that case. Any row number given before the hidden state is applied could be wrong, and -1 already means "no row" to callers.
- `scrollToItem` is unchanged. Its request has no lasting state to keep, and the layout pass already brings the selected row into view.

One subtle case concerns `setItems`. On a live adapter, filling puts the full list into `visibleItems`, so an earlier hide no longer shows after a new `setItems`. For the stored state to match that, `setItems` resets the recorded hidden flag to false and drops any waiting selection. It does not touch the adapter's own flag. Without that reset, the sequence `setCamsHidden(true)` then `setItems(...)` would show every row on the live view but hide cameras after a rebuild.

Here is the first example again under the new code. `setItems([A, B])`, `setCamsHidden(true)` and `selectItem(B)` run before the view exists. They leave `allItems = [A, B]`, the hidden flag true and B waiting. `setCamsHidden` no longer throws, and `selectItem` returns -1. When `onCreateView` runs, the adapter is filled with `[A, B]` and cameras are hidden, so `items` becomes the visible `[B]` and B is selected at row 0. Finally, `LayoutListener` centres row 0.

In the rebuild example, `rememberSelection` turns the old `selectedPosition` 1 back into B. The new adapter is refilled with `[A, B]` and row 1 is selected again.

Two edge cases need a look. If `setItems` was never called, `applyStoredState` does nothing, so the first view comes up empty as it does today. If the waiting item is a camera and cameras end up hidden, `indexOf` finds nothing and no row is selected. That matches the existing rule that a missing item leaves the selection unchanged. The header comment has to be rewritten, because it says the early calls skip or require the view. The comment in the fill code also loses its sentence about only storing `items`.

Tests should pin down a few things. `setCamsHidden` and `scrollToSelected` before `onCreateView` must not throw. After `setItems`, `selectItem` and `setCamsHidden(true)` issued before the view, the built adapter must show the visible rows with the selection at the right shifted row. A second `onCreateView` must keep the rows and the selected item. And `setCamsHidden(true)` followed by `setItems` must show every row after a rebuild.

@@ -3,9 +3,11 @@
  * CamListAdapter, wires a FragmentItemClickListener to it and registers a global layout listener.
  * setItems loads the adapter with copies of the list, and selectItem, scrollToItem and
  * scrollToSelected map between items and row positions. setCamsHidden points items at the
- * adapter's visibleItems, so indexOf results stay valid row positions. setItems, selectItem and
- * scrollToItem skip their adapter work before onCreateView has run; scrollToSelected and
- * setCamsHidden require it to have run.
+ * adapter's visibleItems, so indexOf results stay valid row positions. The list, the hidden state
+ * and the selected item are also kept on the fragment: calls made before onCreateView are stored
+ * and applied to the adapter it builds, and a rebuilt view gets the same rows and selection as the
+ * one it replaces. Before onCreateView, selectItem and scrollToItem return -1 and
+ * scrollToSelected does nothing.
  */
 package com.drameto.taiwanfreewaycamviewer.camplayer.fragment;
 
@@ -38,6 +40,21 @@
     public MileageSelectListener selectionListener = null;
 
     /**
+     * The list last passed to setItems, kept so that each new adapter can be filled from it.
+     */
+    private ArrayList<MileageItem> allItems = null;
+
+    /**
+     * The hidden state last asked for, applied to each new adapter after it is filled.
+     */
+    private boolean camsHidden = false;
+
+    /**
+     * The item to select in the next adapter, or null for none.
+     */
+    private MileageItem pendingSelection = null;
+
+    /**
      * Built together with the fragment and added to the RecyclerView's tree observer in
      * onCreateView.
      */
@@ -62,11 +79,14 @@
         RecyclerView recyclerView = (RecyclerView) baseView.findViewById(R.id.recycler_view);
         this.recyclerView = recyclerView;
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // When the view is rebuilt, carry the old adapter's selection over to the new one.
+        rememberSelection();
         adapter = new CamListAdapter(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
         adapter.listener = new FragmentItemClickListener(this);
+        applyStoredState();
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         // Adding a listener to an observer that is no longer alive throws IllegalStateException,
         // hence the check.
@@ -78,25 +98,75 @@
 
     public final void setItems(ArrayList<MileageItem> mileageItems) {
         items = mileageItems;
+        allItems = mileageItems;
+        // Fresh rows show every item, as a live adapter does after being filled, so an earlier
+        // hidden state and a waiting selection no longer apply.
+        camsHidden = false;
+        pendingSelection = null;
         if (adapter != null) {
-            CamListAdapter listAdapter = adapter;
-            // Both lists are fresh copies, so the caller's list, the full list and the visible
-            // rows change independently; the selection resets to none. Before onCreateView, only
-            // items is stored.
-            listAdapter.allItems = new ArrayList<MileageItem>(mileageItems);
-            listAdapter.visibleItems = new ArrayList<MileageItem>(mileageItems);
-            listAdapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+            fillAdapter(mileageItems);
+        }
+    }
+
+    private void fillAdapter(ArrayList<MileageItem> mileageItems) {
+        CamListAdapter listAdapter = adapter;
+        // Both lists are fresh copies, so the caller's list, the full list and the visible
+        // rows change independently; the selection resets to none.
+        listAdapter.allItems = new ArrayList<MileageItem>(mileageItems);
+        listAdapter.visibleItems = new ArrayList<MileageItem>(mileageItems);
+        listAdapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the item on the current adapter's selected row, if there is one, so that the next
+     * adapter can select it again.
+     */
+    private void rememberSelection() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            pendingSelection = items.get(position);
+        }
+    }
+
+    /**
+     * Fills a newly built adapter from the stored list, hides cameras if that was asked for and
+     * selects the waiting item by its row among the rows now shown.
+     */
+    private void applyStoredState() {
+        if (allItems == null) {
+            return;
+        }
+        fillAdapter(allItems);
+        if (camsHidden) {
+            adapter.setCamsHidden(true);
+            items = adapter.visibleItems;
+        } else {
+            items = allItems;
+        }
+        if (pendingSelection != null) {
+            int position = items.indexOf(pendingSelection);
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+            }
+            pendingSelection = null;
         }
     }
 
     public final int selectItem(MileageItem mileageItem) {
         int result = -1;
-        if (adapter != null && items != null) {
+        if (items != null) {
             // indexOf uses equals and returns the first match; a missing item leaves the selection
             // unchanged and returns -1.
             int position = items.indexOf(mileageItem);
-            if (position >= 0) {
+            if (position >= 0 && adapter == null) {
+                // There are no rows yet: keep the item for the adapter that onCreateView builds,
+                // where its row may differ once hidden cameras are left out.
+                pendingSelection = mileageItem;
+            } else if (position >= 0) {
                 adapter.setSelectedPosition(position);
                 result = position;
             }
@@ -105,6 +175,10 @@
     }
 
     public final void scrollToSelected() {
+        if (adapter == null) {
+            // No rows before onCreateView; the layout listener it registers calls this again.
+            return;
+        }
         int position = adapter.selectedPosition;
         int count = adapter.getItemCount();
         if (position >= 0 && position < count) {
@@ -133,6 +207,12 @@
     }
 
     public final void setCamsHidden(boolean hidden) {
+        camsHidden = hidden;
+        if (adapter == null) {
+            // Before onCreateView the state is only stored; the adapter built there applies it
+            // and items then points at its visible rows.
+            return;
+        }
         adapter.setCamsHidden(hidden);
         // Shares the adapter's list instead of copying it, so indexOf here gives positions that
         // match the rows shown. With items [Cam A, Interchange B], hiding cameras leaves [B], and
